When the photo browser is given photos a second time, the dots under the pager no longer match the pictures. Dots from the earlier list stay in the row, and a row hidden for a single photo stays hidden when several arrive later. Each time photos are supplied, the row should have exactly one dot per photo and appear only when there are at least two.

Each run of initData assigns photoList, builds a fresh MyAdapter and hands it to the pager, so the pictures are replaced as a whole. The dot row is not. handleControl is a view of the fragment and outlives any one adapter, yet the adapter's setup calls addView on it and never removes a view from it. The visibility has the same one-way nature: with fewer than two photos the row is set to GONE, and this check has no branch that sets it back. The code therefore works for the first list and drifts from the second one on.

Take a first list of three photos and a second of two. Today the row holds three dots after the first run and five after the second, and the three in front belong to the replaced adapter, so the new highlighting probably lands on the fourth and fifth dots. With the row emptied first, the second run leaves two. Now take one photo followed by three: today the row goes to GONE and stays there, although three more dots are added to it. With visibility decided on every run, it becomes VISIBLE and holds just those three.

I want the reset in initData, right after photoList is assigned and before the adapter is constructed, because the constructor is what fills the row. A small helper can empty handleControl and choose between GONE and VISIBLE from the photo count. Adding an else branch to the existing check would cure the hidden row but not the leftover dots, and it would keep the state of a fragment view spread across adapter setup. Keeping the old dots and adjusting their number would also work, but it needs their backgrounds reset as well, which is more to get wrong than starting empty. Once the helper owns visibility, the check at the end of the dot loop is redundant and should go, so that the rule lives in one place.

A null list deserves care, since the helper reads the size before the adapter exists. I count null as zero photos, so the row is emptied and hidden; that also covers a null list arriving after a populated one, where stale dots would otherwise remain under an empty pager. Two things in the layout still have to be checked: that handle_contorl has no children of its own, since emptying the row would drop them, and that it is not declared hidden, since two or more photos now make it visible explicitly. Neither is likely for a container filled from code.

Both BarberWorkDetailActivity and ProjectDetail1Fragment look this fragment up by id, and neither has to change, as initData takes the same arguments. A test should run initData twice on one fragment and check the child count and visibility of the row for three then two photos, one then three, three then one, and three then null. A single run with several photos should still give one dot each.

@@ -46,10 +46,26 @@
         // image URL.
         photoList = (List<Map<String, String>>) objects[0];
         // The adapter constructor reads photoList and adds dots to handleControl, so photoList
-        // must be assigned before this line.
+        // must be assigned and the dot row emptied before the adapter is created.
+        resetHandleControl();
         adapter = new MyAdapter();
         imagePager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the dot row for the current photoList. The row outlives each adapter, so dots left
+     * by an earlier list are removed here and the visibility is decided again every time. With
+     * zero or one photo, or no list at all, the row is hidden.
+     */
+    private void resetHandleControl() {
+        int photoCount = photoList == null ? 0 : photoList.size();
+        handleControl.removeAllViews();
+        if (photoCount < 2) {
+            handleControl.setVisibility(View.GONE);
+        } else {
+            handleControl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,10 +143,6 @@
                     handleControl.addView(handleView);
                     handler.add(handleView);
                 }
-                // With zero or one photo the dot row is hidden.
-                if (photoList.size() < 2) {
-                    handleControl.setVisibility(View.GONE);
-                }
             }
         }
 
